When the discount or filing price of a single special-offer building changes, the adapter can only redraw every row, or rebind the whole of one row. Let callers refresh just the two price texts of one row from the current list data, leaving the rest of that row and all other rows alone. Existing ways of replacing the list, and ordinary row updates, must behave as they do now.

Both setItems and updateItems swap the list reference and call notifyDataSetChanged, so a price change on one building costs a rebind of every row on screen. A caller could use the inherited notifyItemChanged for one position, but that does not go far enough either. The payload overload of onBindViewHolder hands everything to super, which runs the two-argument bind, so the area label, building label and tag are set again, and probably the cover image too, when only two price texts differ.

RecyclerView already has a mechanism for this, a change payload, and the overload that receives it is in place but ignores it. I add notifyPricesChanged(int position), which sends a private marker object through notifyItemChanged, and I make the overload recognise that marker. I considered a method that takes a replacement SpecialBuilding and writes it into the list, but the adapter holds the caller's own list object, so that would modify a collection it does not own and would fail on a read-only one. The dialog that uses this adapter passes its own dataList, so it can change the entry there first and then ask for the refresh.

The price formatting must not exist twice, so the discount text, the filing price label and the strike-through move into a bindPrices helper that both paths call. With the filing price of row 3 going from 12000 to 11800, today's route through setItems redraws all rows to show "备案价:11800元/㎡". With notifyPricesChanged(3), an attached row 3 gets that same text, still struck through, and its new discount text, and no other row is notified.

The payload list needs care, because several notifications can be merged before a bind. An empty list means a full bind and still goes to super. A list holding only the marker, once or repeatedly, goes to bindPrices. A list holding anything else, say a string some caller sends on its own, falls back to super and rebinds the whole row exactly as it does now, even if the marker is also in it. If the row is off screen, RecyclerView may drop the payload, and the later full bind picks up the new prices anyway because it reads the same list.

The refresh deliberately leaves the row tag alone. That tag carries the selling flag and the special id, so if either of those changes, a prices-only refresh would leave the row listener with stale values; the method's comment says to use a full update in that case. Tests should pin down that the marker alone changes only the discount and filing price texts, that an empty list and a foreign payload each still produce a full bind, that a mix of marker and foreign payload does as well, and that the strike-through flag survives repeated price refreshes.

@@ -73,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change payload that asks for the two price texts of a row only.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
+    /**
+     * Redraws only the discount and filing price of one row, after the caller has changed them in
+     * the list. The row tag is not rewritten, so use a full update if the selling flag or the
+     * special id changed too.
+     */
+    public void notifyPricesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICES);
+    }
+
     public  void  updateItems(List<SpecialBuilding> items){
         this.items = items;
         notifyDataSetChanged();
@@ -97,12 +111,7 @@
         // Builds the area label from the value, for example area 89 gives "面积:89㎡".
         holder.areaText.setText("面积:"+items.get(position).getArea()+"㎡");
         holder.buildingText.setText("楼盘:"+items.get(position).getBuildingName());
-        holder.discountText.setText(items.get(position).getDiscountMoney());
-        // The filing price, for example 12000, gives "备案价:12000元/㎡" and is then drawn struck
-        // through.
-        holder.priceText.setText("备案价:"+items.get(position).getMoney()+"元/㎡");
-        // setFlags keeps the other paint flags and adds strike-through.
-        holder.priceText.getPaint().setFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, items.get(position));
         // The tag packs two values joined by a comma, for example selling "1" and id 42 give
         // "1,42", so the row listener has to split it.
         holder.rootView.setTag(items.get(position).getBuildingSelling()+","+items.get(position).getSpecialId());
@@ -120,9 +129,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation calls the two-argument bind, so payloads are ignored and the
-        // whole row rebinds.
-        super.onBindViewHolder(holder, position, payloads);
+        // Only a non-empty list made up of price payloads allows the short path. In every other
+        // case the default implementation calls the two-argument bind and the whole row rebinds.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly &= payload == PAYLOAD_PRICES;
+        }
+        if (pricesOnly) {
+            bindPrices(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, SpecialBuilding item) {
+        holder.discountText.setText(item.getDiscountMoney());
+        // The filing price, for example 12000, gives "备案价:12000元/㎡" and is then drawn struck
+        // through.
+        holder.priceText.setText("备案价:"+item.getMoney()+"元/㎡");
+        // setFlags keeps the other paint flags and adds strike-through.
+        holder.priceText.getPaint().setFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
